The More tab tests drive each row, but several behaviours users rely on are never checked. Nothing confirms the list has its eight rows, that each row carries its own title, or that only the vibration row shows a switch. The user manual is only swiped forward, so going back a page, or swiping back on the first page, is untested. The Wi-Fi password is never shown to start hidden. Cancelling the import list is only done as cleanup and never asserted. These behaviours should be pinned down so that regressions in the More screen are caught.

The tests open the product screen, click the More tab and tap rows by position through `tapRow`. `tapRow` hands `performItemClick` the view returned by `row`. `row` uses `getChildAt(position - getFirstVisiblePosition())`, so it only sees rows that are already laid out. That works for tapping, but it is a poor way to inspect the whole list. A row below the window edge gives null. Nothing today checks how many rows there are or what they show. The vibration test only looks at the switch in row 3 and never asks whether other rows wrongly show one.

For the list structure I want a second way to read a row: ask the adapter for it with `getAdapter().getView(position, null, more)`. That builds the same row view whether or not it fits on screen. I keep `row` as it is, because `tapRow` must pass a real child to `performItemClick`, and the vibration test clicks the live switch in row 3 so that the click reaches the adapter's own button. The new helper is only for reading.

The new list test asserts that the adapter count is 8, matching the eight rows described in the file header. For each position it finds a title and the switch. For the title, `hasText` is no help because it looks for a known string, and I do not want to tie the test to specific resource strings for every row. So I add a depth-first search that returns the first non-blank text of a visible TextView. Each row must have such a text, and the texts must all differ, which a `HashSet` checks through `add` returning false on a repeat. That catches two rows wired to the same label, or a row with no label at all. The row layout probably puts the title before the switch, so the title is the first text found. The switch on row 3 is probably drawn as a background and carries no text of its own. If it did carry text, it would only be reached after the title.

For the switch I check `more_item_switch_bt` in every row. At position 3 it must be `View.VISIBLE`, which the vibration test already asserts through the live view. At every other position it must be either absent or not visible. I accept both null and GONE or INVISIBLE, because the row layout is probably shared and the adapter probably hides the button rather than inflating a different layout. The test should not depend on which of those it does. The failure messages name the row position, so a broken row is easy to find.

The user manual test swipes left twice to pages 1 and 2, then swipes a third time on the last page and expects the activity to finish. It never checks the starting page. It never swipes right either, so two things go untested. The gallery should go back a page on a right swipe, and a right swipe on page 0 should neither close the manual nor move anywhere. Closing is wired to a fling past the last page, so a fling before the first page is exactly the case where a mistake would end the manual by accident.

The swipe helper is hard-wired: `from` is `getWidth() * 0.9f` and `to` is `getWidth() * 0.1f`. Rather than copy the whole body for the other direction, I turn it into a general `swipe` that takes the start and end fractions. `swipeLeft` then passes 0.9 and 0.1, and `swipeRight` passes 0.1 and 0.9. The event timing is unchanged: the down event, ten moves at `ms * i / 10`, and the up event at `down + ms`. So is the frame loop that sleeps 16 ms and runs one task, up to 200 frames. The comment that says the finger goes from 90% to 10% becomes false for the general method. I move that wording into the `swipeLeft` and `swipeRight` docs and give `swipe` a general description.

As an example, take a gallery 480 pixels wide. Today `swipeLeft` sends x from 432 down to 48, and there is no way to send the reverse. With the new helpers `swipeLeft` still sends 432 to 48, since 0.9 times 480 is 432 and 0.1 times 480 is 48. `swipeRight` sends 48 to 432 over the same 300 ms. Each move covers 38.4 pixels, one tenth of the 384-pixel distance.

The new manual test starts on page 0. A right swipe must leave the selection at 0 and the activity not finishing. Two left swipes then reach page 2, and one right swipe returns to page 1, still open. One more left swipe reaches page 2 again without closing, and the last left swipe closes the manual. That last step shows that going back does not upset the close-on-last-page rule. The cast that reads the gallery out of `android.R.id.content` is needed in both manual tests, so I move it into a small helper. In the existing test I add an assertion that the manual opens on page 0 before the loop relies on that.

In the second Wi-Fi test, tapping the eye icon is asserted to make the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If the field already started that way, the check would prove nothing. I add an assertion before the tap that the input type is not that combination. I avoid asserting the exact hidden type, because the layout may add flags such as a no-suggestions bit. Only the visible combination is known from the current check.

The import list is closed with `import_dialog_concel_bt` only inside a `finally`, so its effect is never asserted. The new test opens row 2 and checks that the dialog shows and that `import_device_lv` is empty. `getCount` on a ListView works even before an adapter is set. Then it taps cancel, idles the looper, and asserts the dialog is no longer showing and that no activity was started. To show that the More list still works afterwards, it taps the share row and expects `APPDownloadActivity` through `Host.startNext`, the way the share test already does. A dialog that failed to dismiss could swallow later taps, and this would catch it.

There is one edge case in that test. The empty-list check assumes no phone is broadcasting. Each test builds a fresh activity and the import test closes its own dialog, so nothing in this file should be answering at that moment. No probes are sent in the cancel test, so the empty list is probably stable. I still call `getNextStartedActivity` before `Host.startNext`, so a stray start from cancel is caught and not picked up by `startNext`.

The imports grow by `ListAdapter` for the adapter read in the list test, and by `HashSet` and `Set` for the title check. I update the header comment to say that the list structure is checked too, since it currently describes only the row order and the network cases.

No existing assertion is loosened. `row`, `tapRow`, `hasText` and the existing tests keep their behaviour. The only change to an existing test body is the gallery lookup going through the helper, plus one stricter assertion each in the Wi-Fi and manual tests.

@@ -3,7 +3,8 @@
  * row by its position, and follow the screen it starts through Host. The rows are 0 Wi-Fi
  * configuration, 1 export, 2 import, 3 vibration switch, 4 share, 5 FAQ, 6 user manual and 7
  * about. Network cases use real loopback UDP sockets or the Boxes server, and wait for its event
- * lines with Host.waitFor while the main looper idles.
+ * lines with Host.waitFor while the main looper idles. The list itself is checked too: eight rows,
+ * each with its own title, and only the vibration row shows a switch.
  */
 package com.briririo.remote;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.Boxes;
 
@@ -88,6 +92,37 @@
 		// either way.
 		more.performItemClick(row(product, position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The row built by the list's own adapter, whether or not it is laid out on screen, so every
+	 * position can be read even when the list is taller than the window. Only for reading: taps
+	 * go through tapRow and the laid-out row.
+	 */
+	private static View rowView(ProductActivity product, int position) {
+		ListView more = product.findViewById(R.id.more_lv);
+		return more.getAdapter().getView(position, null, more);
+	}
+
+	/** The first non-blank text of a visible TextView in a depth-first search, or null if none. */
+	private static String firstText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			return text.trim().isEmpty() ? null : text;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -155,6 +190,8 @@
 			SmartConfigActivity config = Host.startNext(product, 2000);
 			EditText password = config.findViewById(R.id.add_new_device_wifi_password_et);
 			Button start = config.findViewById(R.id.add_new_device_wifi_start_config_bt);
+			// The password starts hidden, so the eye icon below is what makes it readable.
+			assertFalse(password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
 			config.findViewById(R.id.add_new_device_wifi_display_password_iv).performClick();
 			// Tapping the eye icon makes the password field visible text.
 			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
@@ -214,6 +251,29 @@
 	}
 
 	@Test
+	public void moreListHasEightTitledRowsAndOnlyTheVibrationRowShowsASwitch() {
+		ProductActivity product = openMore();
+		ListAdapter rows = ((ListView) product.findViewById(R.id.more_lv)).getAdapter();
+		// Wi-Fi configuration, export, import, vibration, share, FAQ, user manual and about.
+		assertEquals(8, rows.getCount());
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			View item = rowView(product, position);
+			String title = firstText(item);
+			// Every row carries a label, and no two rows share one.
+			assertTrue("row " + position + " has no title", title != null);
+			assertTrue("row " + position + " repeats " + title, titles.add(title));
+			View toggle = item.findViewById(R.id.more_item_switch_bt);
+			if (position == 3) {
+				assertEquals(View.VISIBLE, toggle.getVisibility());
+			} else {
+				// Other rows may hide the shared button or leave it out; either way it is not shown.
+				assertTrue("row " + position + " shows a switch", toggle == null || toggle.getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+
+	@Test
 	public void shareOffersSmsAndEmail() {
 		ProductActivity product = openMore();
 		tapRow(product, 4);
@@ -284,8 +344,10 @@
 		UserManualActivity manual = Host.startNext(product, 2000);
 		// Lets the manual lay out first, because the swipes read its width and height.
 		shadowOf(Looper.getMainLooper()).idle();
-		UserManualGallery gallery = (UserManualGallery) ((android.view.ViewGroup) manual.findViewById(android.R.id.content)).getChildAt(0);
+		UserManualGallery gallery = gallery(manual);
 		assertEquals(3, gallery.getAdapter().getCount());
+		// The manual opens on its first page.
+		assertEquals(0, gallery.getSelectedItemPosition());
 
 		// Two swipes move from page 0 to 1 and from 1 to 2; the activity stays open while a page
 		// is left.
@@ -299,11 +361,62 @@
 		assertTrue(manual.isFinishing());
 	}
 
-	/** A finger moving from right to left across the gallery in the given time. */
+	@Test
+	public void userManualGoesBackAPageOnASwipeRightAndStaysOpenOnTheFirst() {
+		ProductActivity product = openMore();
+		tapRow(product, 6);
+		UserManualActivity manual = Host.startNext(product, 2000);
+		// Lets the manual lay out first, because the swipes read its width and height.
+		shadowOf(Looper.getMainLooper()).idle();
+		UserManualGallery gallery = gallery(manual);
+
+		// A swipe right on the first page has no page to go back to: the manual neither moves nor
+		// closes.
+		swipeRight(gallery, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertFalse(manual.isFinishing());
+		// Forward to the last page, then back one.
+		swipeLeft(gallery, 300);
+		swipeLeft(gallery, 300);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		swipeRight(gallery, 300);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertFalse(manual.isFinishing());
+		// Going back does not change the rule on the last page: reaching it keeps the manual open,
+		// and the next swipe left closes it.
+		swipeLeft(gallery, 300);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertFalse(manual.isFinishing());
+		swipeLeft(gallery, 300);
+		assertTrue(manual.isFinishing());
+	}
+
+	/** The manual's gallery, the single child of the content view. */
+	private static UserManualGallery gallery(UserManualActivity manual) {
+		return (UserManualGallery) ((android.view.ViewGroup) manual.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * A finger moving from right to left across the gallery in the given time, from 90% to 10% of
+	 * its width.
+	 */
 	private static void swipeLeft(View view, long ms) {
-		// The finger goes from 90% to 10% of the width at mid-height, covering 80% of the width in
-		// ms milliseconds.
-		float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+		swipe(view, ms, 0.9f, 0.1f);
+	}
+
+	/**
+	 * A finger moving from left to right across the gallery in the given time, from 10% to 90% of
+	 * its width.
+	 */
+	private static void swipeRight(View view, long ms) {
+		swipe(view, ms, 0.1f, 0.9f);
+	}
+
+	/** A finger moving across the view in the given time, between two fractions of its width. */
+	private static void swipe(View view, long ms, float fromFraction, float toFraction) {
+		// The finger goes from fromFraction to toFraction of the width at mid-height in ms
+		// milliseconds.
+		float y = view.getHeight() / 2f, from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction;
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		// Ten evenly spaced moves; with ms 300 the event times are down+30, down+60 and so on up
@@ -365,6 +478,28 @@
 	}
 
 	@Test
+	public void importCancelClosesTheListWithoutStartingAnything() {
+		ProductActivity product = openMore();
+		tapRow(product, 2);
+		Dialog importer = ShadowDialog.getLatestDialog();
+		assertTrue(importer.isShowing());
+		ListView phones = importer.findViewById(R.id.import_device_lv);
+		// No phone has answered yet, so the list is empty.
+		assertEquals(0, phones.getCount());
+
+		importer.findViewById(R.id.import_dialog_concel_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(importer.isShowing());
+		// Cancel only closes the list; it opens no other screen.
+		assertNull(shadowOf(product).getNextStartedActivity());
+
+		// The More list still takes taps after the dialog is gone: the share row opens its screen.
+		tapRow(product, 4);
+		APPDownloadActivity share = Host.startNext(product, 2000);
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
 	public void importingPhoneFetchesTheExportingPhonesBoxes() throws Exception {
 		// The exported remote and keys belong to this box; Bedroom gets a second id and no
 		// remotes.
